The permission screen always requests the whole list, including permissions already granted, and its request button stays active even when nothing is missing. Only the missing permissions should be requested, and the button should be disabled once everything is granted, so the screen clearly shows there is nothing left to do.

Today the click listener in onCreate passes the full result of neededPermissions() to ActivityCompat.requestPermissions, whatever each permission's state is. showState already checks every permission with ContextCompat.checkSelfPermission, but it only uses the result to build the text. It never touches the permissionsRequest button. So after the user has granted everything, the button is still enabled. Pressing it fires a request that the system answers at once with grants for permissions it already holds. Nothing on the screen tells the user that the job is finished.

I want the grant check in one small helper, isGranted, and a missingPermissions method that filters neededPermissions() through it. The click listener requests only what missingPermissions returns, and only if that array is non-empty. The non-empty check matters because the button can be pressed in the short window before its enabled state is refreshed. showState keeps building the same text in the same order. It also tracks whether every permission was granted and sets the button's enabled state from that. I considered hiding the button instead of disabling it, but a disabled button keeps the layout stable and is easier to notice. Keeping the state computation inside the existing loop avoids checking each permission twice.

onRequestPermissionsResult already calls showState for every request code, and showState reads the state afresh from checkSelfPermission. So the button updates after each answer without any extra wiring. The header comment says the whole list is requested on a press, which will no longer be true, so I will reword it. A permission that is permanently denied still shows as denied and keeps the button enabled. That is correct, even though the system may not show a dialog for it. A test should check two things: with everything granted the button is disabled, and with a partial grant only the denied permissions are passed to the request.

Example on Android 12 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. Today a press requests both. With the new code only BLUETOOTH_SCAN is requested and the button stays enabled. Once both are granted, the text reads "BLUETOOTH_CONNECT: " and "BLUETOOTH_SCAN: " followed by the granted string, as now, and the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime permission list for the running Android version, shows each one's grant
- * state, and requests the whole list on a button press. The list is recomputed on every use rather
- * than stored, and each request result refreshes the shown state.
+ * state, and requests only the missing ones on a button press; the button is disabled once all are
+ * granted. The list is recomputed on every use rather than stored, and each request result refreshes
+ * the shown state and the button.
  */
 package ru.a402d.rawbtprinter.activity;
 
@@ -48,8 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
-        findViewById(R.id.permissionsRequest).setOnClickListener(v ->
-                ActivityCompat.requestPermissions(this, neededPermissions(), 1));
+        findViewById(R.id.permissionsRequest).setOnClickListener(v -> {
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, 1);
+            }
+        });
         // Shown at once, so the state is visible before any request.
         showState();
     }
@@ -62,15 +67,33 @@
         showState();
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : neededPermissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void showState() {
         StringBuilder text = new StringBuilder();
+        boolean allGranted = true;
         for (String permission : neededPermissions()) {
-            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(permission);
+            allGranted &= granted;
             // Only the part after the last dot is shown: android.permission.BLUETOOTH_SCAN becomes
             // "BLUETOOTH_SCAN: " followed by the granted or denied string.
             text.append(permission.substring(permission.lastIndexOf('.') + 1)).append(": ")
                     .append(getString(granted ? R.string.permission_granted : R.string.permission_denied)).append('\n');
         }
         ((TextView) findViewById(R.id.permissionsState)).setText(text);
+        // Nothing left to ask for once every permission is granted.
+        findViewById(R.id.permissionsRequest).setEnabled(!allGranted);
     }
 }
